In the course preview, swiping between pages of different length makes the page area jump. The height stays at the old page's size while the finger moves, then switches in one step to the new page's size while both pages are still partly on screen, so the longer page is cut off. The one-off sizing a second after opening also always uses the first page, even if the reader has already moved on. The height should change gradually with the swipe, always end at the resting page's height, and stay right when a page reports a new height or the header is toggled mid-swipe.

The pager on this screen has no natural height of its own. resetViewPagerHeight asks the fragment at a position for its height through getFragmentH, raises that to a minimum, and writes the result into the pager's layout params. Everything the reader sees while paging therefore depends on when that method runs and which position it is given.

Today the only listener callback that does any sizing is onPageSelected. onPageScrollStateChanged and onPageScrolled are empty. ViewPager calls onPageSelected once it has decided where a swipe will land, which for a drag is when the finger lifts, and the settling movement is still ahead. So the height is wrong for the whole drag and then changes in one step in the middle of the motion.

Take a 1920 px screen with the title shown, where the minimum is 960. Page 0 reports 700 and page 1 reports 2400. Under the present lines the pager is 960 high during the drag, so anything on page 1 below 960 is clipped as it slides in, and at selection it becomes 2400 at once. Going back is worse to look at: the pager drops from 2400 to 960 while most of the long page may still be on screen.

With the new lines the height follows the offset that onPageScrolled reports. A quarter of the way across it is 960 + 1440 * 0.25, which is 1320, halfway it is 1680, and at rest it is 2400. The swipe back runs through the same values in reverse. With the title hidden the minimum is 1920, so the same pages give 2160 at the halfway point.

I considered keeping the larger of the two heights until the pager comes to rest. That never clips, but it only moves the jump to the end of the swipe, and a short page would still snap from 2400 to 960 under the reader's eyes. I also considered animating the height from onPageSelected with a timer. That starts after the drag, so it does nothing for the clipping during it, and it would run at a different pace from the settling. The offset is already the exact progress of the gesture, so following it is the simpler choice.

The delayed call has a separate fault with the same root. doInUiThreadAfterTwoSeconds passes a fixed 0. If the reader reaches page 1 within that first second, the pager is sized for page 0, and in the example above page 1 loses 1440 px until something else resizes it. The delayed call should ask for whatever is on screen at that moment.

That leads me to one entry point, refreshPagerHeight, which the delayed call, the header toggle, the height message and the listener all use. When the pager is idle it sizes to the current item through resetViewPagerHeight. When it is moving it computes the height between the two pages. Each caller then only has to say that something changed, and none of them can snap the pager to a single page halfway through a swipe.

onPageSelected needs care. During a swipe it must no longer size anything, because the offset is in charge. A page change without any scrolling reports no idle state afterwards, though, so the sizing there stays for the case where the pager is already idle. The indicator text in that method is independent of all this and keeps its present behaviour.

Measuring is the expensive part. The present method calls child.measure(0, 0) each time, which is acceptable once per page change but not on every frame. I keep the reported heights in a SparseIntArray for the length of one swipe and empty it when the pager comes to rest. I store the reported heights without the minimum applied, so that toggling the header mid-swipe takes effect on the next calculation without measuring again.

There is a subtle point in that measuring. Today it is always followed by setLayoutParams, which requests a layout and so gives the page its proper measurement back. I want to skip setLayoutParams when the height has not changed, since two short pages both sit at the minimum and need no relayout per frame. Without a layout, the page would be left with the results of an unconstrained measure, and text views could be drawn with the wrong line breaks. So the measuring step requests a layout on the child itself, which keeps the two concerns apart.

A height message can arrive for either page during a swipe, probably because a picture has finished loading. The handler currently ignores every page except the current item, and for that one it would set the full height at once. Now the message discards the stored value for its page, and a moving pager recalculates from both pages. At rest the rule is unchanged: only a message for the current item resizes.

For the edges, an offset of 0 needs only the left page, so the last page never asks for a neighbour that does not exist. If either page needed has no child view, the height is left alone, which matches the present null check. The marker for that case is Integer.MIN_VALUE rather than -1, so that any low value a fragment reports is still raised to the minimum as it is today. An abandoned swipe returns the offset to where it began, and the idle callback then sizes to the current item.

resetViewPagerHeight is public and other code may call it, so its name, parameter and meaning stay: it still sizes the pager for the position it is given. The minimum also keeps its rule, half the screen while the title is shown and the full screen while it is gone. The comments on the toggle, the delayed call, the listener and the handler describe the old triggers, so they have to change along with the behaviour.

A test should drive the listener with two pages reporting 700 and 2400 and check 1320 at offset 0.25, 1680 at 0.5, and 2400 once idle is reported with page 1 current. It should also check that onPageSelected during settling leaves the height alone but sizes the pager when idle, that the delayed call on page 1 gives 2400 and not 960, and that a height message for the incoming page mid-swipe changes the next computed height. Finally, it is worth swiping on a real device between pages with long text, to confirm that the line breaks survive the measuring.

@@ -2,9 +2,10 @@
  * Shows a read-only preview of the course being drafted. It reads the title, cover and time nodes
  * from static fields of OptionsData and the author avatar from CachData. initData builds one
  * CommunityCourseFragment per time node into a ViewPager and writes a date / page count / picture
- * count summary. resetViewPagerHeight sizes the pager from the current fragment's reported height.
- * It runs on page change, after a one-second delay, on a height message to handler, and whenever
- * the title and detail header are toggled. Tapping a page toggles that header, and Back while it
+ * count summary. The pager is as high as the page at rest reports, and during a swipe its height
+ * moves between the heights of the two pages on screen. refreshPagerHeight works this out while the
+ * pager scrolls, after a one-second delay, on a height message to handler, and whenever the title
+ * and detail header are toggled. Tapping a page toggles that header, and Back while it
  * is hidden restores it instead of leaving.
  */
 package com.selralix.act.topic;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +83,25 @@
      * index under "num".
      */
     private final int HANDLER_KEY_FRAGMENTH = 10;
+    /**
+     * Stands for the height of a page that has no view in the pager.
+     */
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Last scroll state the pager reported; anything but idle means a swipe is in progress.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left one of the two pages on screen, and the share of it, from 0 to below 1, that has
+     * already moved out.
+     */
+    private int swipePosition;
+    private float swipeOffset;
+    /**
+     * Reported heights by page index, without the minimum applied. They are kept for one swipe
+     * only, so that pages are not measured again on every frame.
+     */
+    private final SparseIntArray swipeHeights = new SparseIntArray();
 
 
     @AfterViews
@@ -103,8 +124,8 @@
 
     /**
      * Shows or hides the title bar and detail header as a pair, keyed on titleGrp's current
-     * visibility. It then resizes the pager, because resetViewPagerHeight uses a full-screen
-     * minimum while titleGrp is gone and a half-screen minimum otherwise.
+     * visibility. It then resizes the pager, because the minimum pager height is the full screen
+     * while titleGrp is gone and half the screen otherwise.
      */
     private void UIGone() {
         if (titleGrp.getVisibility() == View.VISIBLE) {
@@ -116,16 +137,17 @@
             titleGrp.setVisibility(View.VISIBLE);
             detailLly.setVisibility(View.VISIBLE);
         }
-        resetViewPagerHeight(detailCourseVp.getCurrentItem());
-    }
-
-    /**
-     * Runs on the UI thread 1000 ms after init to size the first page again, because the call
-     * inside initData may run before the pager holds any page view, and then it sizes nothing.
+        refreshPagerHeight();
+    }
+
+    /**
+     * Runs on the UI thread 1000 ms after init to size the pager again, because the call inside
+     * initData may run before the pager holds any page view, and then it sizes nothing. The reader
+     * may have swiped on by then, so it sizes for what is on screen and not for the first page.
      */
     @UiThread(delay = 1000)
     void doInUiThreadAfterTwoSeconds() {
-        resetViewPagerHeight(0);
+        refreshPagerHeight();
     }
 
     @Click({R.id.back})
@@ -233,21 +255,42 @@
 
     public class MyListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Once the pager rests, forgets the heights of the finished swipe and sizes the pager
+         * for the page it stopped on.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
-        }
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                swipeHeights.clear();
+                refreshPagerHeight();
+            }
+        }
+
+        /**
+         * Lets the pager height follow the swipe. The pager also reports its position while it
+         * is idle, and then the position is only noted.
+         */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            swipePosition = position;
+            swipeOffset = positionOffset;
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                refreshPagerHeight();
+            }
         }
 
         /**
-         * Resizes the pager for the newly selected page and shows a 1-based indicator; for
-         * example, position 2 of 5 pages shows "3 / 5".
+         * Shows a 1-based indicator; for example, position 2 of 5 pages shows "3 / 5". It resizes
+         * the pager only for a page change without scrolling, because a swipe is still settling
+         * at this point and sizes the pager itself.
          */
         @Override
         public void onPageSelected(int position) {
-            resetViewPagerHeight(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                resetViewPagerHeight(position);
+            }
 
             int pos = position + 1;
             pageTV.setText(pos + " / " + pageCount);
@@ -262,28 +305,87 @@
 
 
     /**
-     * Sets the pager height to the height the fragment at this position reports. That height is
-     * never below half the screen while titleGrp is shown, or the full screen while it is gone.
-     * For example, on a 1920 px screen with the title shown, 700 becomes 960 and 1500 stays 1500.
-     * It does nothing when the pager has no child at that index, and the cast relies on initData
-     * adding only CommunityCourseFragment pages.
+     * Sets the pager height to the height the fragment at this position reports, raised to the
+     * minimum of getMinPagerHeight. For example, on a 1920 px screen with the title shown, 700
+     * becomes 960 and 1500 stays 1500. It does nothing when the pager has no child at that index.
      */
     public void resetViewPagerHeight(int position) {
-
-
+        int h = measurePageHeight(position);
+        if (h != HEIGHT_UNKNOWN) {
+            setPagerHeight(Math.max(h, getMinPagerHeight()));
+        }
+    }
+
+    /**
+     * Sizes the pager for what is on screen now. At rest that is the current page. During a swipe
+     * the height lies between those of the two pages, in proportion to the swipe; for example,
+     * 960 and 2400 give 1320 after a quarter of the way. The height stays as it is when a page it
+     * depends on has no view.
+     */
+    private void refreshPagerHeight() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resetViewPagerHeight(detailCourseVp.getCurrentItem());
+            return;
+        }
+        int min = getMinPagerHeight();
+        int from = getSwipeHeight(swipePosition);
+        if (from == HEIGHT_UNKNOWN) {
+            return;
+        }
+        int h = Math.max(from, min);
+        if (swipeOffset > 0) {
+            int to = getSwipeHeight(swipePosition + 1);
+            if (to == HEIGHT_UNKNOWN) {
+                return;
+            }
+            h += Math.round((Math.max(to, min) - h) * swipeOffset);
+        }
+        setPagerHeight(h);
+    }
+
+    /**
+     * Returns the reported height of a page, measuring it only once per swipe.
+     */
+    private int getSwipeHeight(int position) {
+        int h = swipeHeights.get(position, HEIGHT_UNKNOWN);
+        if (h == HEIGHT_UNKNOWN) {
+            h = measurePageHeight(position);
+            if (h != HEIGHT_UNKNOWN) {
+                swipeHeights.put(position, h);
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Measures the page at this position and returns the height its fragment reports, or
+     * HEIGHT_UNKNOWN when the pager has no child at that index. The cast relies on initData adding
+     * only CommunityCourseFragment pages.
+     */
+    private int measurePageHeight(int position) {
         View child = detailCourseVp.getChildAt(position);
-        if (child != null) {
-            child.measure(0, 0);
-            int Sh = DensityUtils.getScreenH(getApplicationContext()) / 2;
-            if (titleGrp.getVisibility() == View.GONE) {
-                Sh = DensityUtils.getScreenH(getApplicationContext());
-            }
-            int h = ((CommunityCourseFragment) adapter.getFragments().get(position)).getFragmentH();
-            Log.i(tag, "-------h:" + h);
-            if (h < Sh) {
-                h = Sh;
-            }
-            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) detailCourseVp.getLayoutParams();
+        if (child == null) {
+            return HEIGHT_UNKNOWN;
+        }
+        child.measure(0, 0);
+        int h = ((CommunityCourseFragment) adapter.getFragments().get(position)).getFragmentH();
+        Log.i(tag, "-------h:" + h);
+        // The free measure above must not outlive this call, even if the pager height stays.
+        child.requestLayout();
+        return h;
+    }
+
+    /**
+     * Half the screen while titleGrp is shown, the full screen while it is gone.
+     */
+    private int getMinPagerHeight() {
+        int screenH = DensityUtils.getScreenH(getApplicationContext());
+        return titleGrp.getVisibility() == View.GONE ? screenH : screenH / 2;
+    }
+
+    private void setPagerHeight(int h) {
+        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) detailCourseVp.getLayoutParams();
+        if (params1.height != h) {
             params1.height = h;
             detailCourseVp.setLayoutParams(params1);
         }
@@ -337,8 +439,9 @@
 
 
     /**
-     * Created with the activity. A height message resizes only when its page index matches the
-     * current item, so other pages that report their height leave the pager's size alone.
+     * Created with the activity. At rest a height message resizes only when its page index matches
+     * the current item, so other pages that report their height leave the pager's size alone.
+     * During a swipe the page is measured again if it is one of the two on screen.
      */
     Handler handler = new Handler() {
 
@@ -348,8 +451,10 @@
 
                 case HANDLER_KEY_FRAGMENTH:
                     int pos = msg.getData().getInt("num");
-                    if (detailCourseVp.getCurrentItem() == pos) {
-                        resetViewPagerHeight(pos);
+                    swipeHeights.delete(pos);
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE
+                            || detailCourseVp.getCurrentItem() == pos) {
+                        refreshPagerHeight();
                     }
 
                     break;
